Requests sent through the handler-based methods of CustomRestManager cannot be taken back. putRequest, postWithHandler, deleteRequest, postRequest and getRequestSync all return null at once, and the subscription is thrown away. A screen or call that has ended still gets its result message, and the work runs on for nobody.

Callers should be able to withdraw what is still under way for a handler, either everything or only one what code, and to ask whether such a request is still pending. A withdrawn request should send no message. Existing calls must behave as they do today.

The handler-based methods all end the same way. The dispatch method sets the caller's what code on the message, subscribes on an io thread, observes on the main thread, and returns null. Nothing keeps the link between the running stream and the handler that asked for it. Once the call has returned, neither the caller nor this class can reach that stream again, so the only way it ends is by itself.

That matters because the result arrives later as a handler message. CallManager passes one requestHandler to many requests, with codes such as 4101 and 4085, and a call may be over before those replies come in. Today the receiver has to recognise a stale reply itself. Neither the request nor its message can be stopped from outside.

The most direct idea would be to return the subscription from the request methods. Their signatures rule that out: they return T, chosen by the caller's type argument, and callers compile against them now. Changing the return type would touch every caller's contract for the sake of the few that want to withdraw something. What every caller already has in hand is the handler and the what code, and the header comment already says arg2 carries that code. Those two values are the natural way to name a request, so I make them the key.

So the manager keeps a list of pending requests. Each entry holds the handler, the what code and a SerialDisposable. The entry goes in just before subscribing and comes out when the stream ends. Withdrawing means finding the matching entries, taking them out and disposing them. Asking whether something is pending is a walk over the same list.

I want the handle to come from the stream, not from the observer. BaseResponseSubscriber may well offer something of its own for this, but I would have to check what it does with it, and doOnSubscribe gives me a Disposable regardless. I place it after observeOn, and that position matters: the Disposable it hands over is the one that also guards delivery on the main thread. Disposing it drops a reply that has already been received and is waiting its turn there, as well as stopping the work upstream.

Ending the stream with takeUntil and a cancel signal would be another route, but it delivers onComplete to the observer. Whatever the observer does at completion would then run for a request that never got an answer. Disposal is silent, which is what withdrawing should mean. The price is that the observer gets no closing callback at all. If ApiObserver clears some progress state at the end, a caller that withdraws has to do that itself, and this still has to be checked before the new methods are used widely.

Clean-up for requests that run their course goes into doFinally, which covers completion, error and a disposal coming from the observer's side. It does not run when I dispose the handle taken further up, so withdrawing must remove the entry explicitly. I do the removal first and dispose only if it succeeded. When a request ends on one thread while another withdraws it, only one side gets true from the removal, so the returned count never includes the same request twice.

Order is the other delicate point. The entry is in the list before subscribe is called, because a stream that ended very quickly could otherwise run its clean-up first and leave a dead entry behind. That opens a tiny window in which another thread can withdraw a request that has no Disposable yet. SerialDisposable closes it: once it is disposed, anything set on it later is disposed straight away.

For the list I choose CopyOnWriteArrayList. Dispatching, finishing and withdrawing can happen on different threads, and I remove entries while walking the list, which its snapshot iteration allows. Few requests should be in flight at once, so the copying is cheap. A map keyed by handler looks tidy, but a concurrent one rejects a null key. The dispatch code shown by these lines never dereferences the handler, and I do not want a new failure there. Handlers are compared by identity, since two handlers are never the same receiver.

Take getRequestSync with requestHandler and 4101, then putRequest with the same handler and 4085, both unanswered. Under the present lines both return null and both later post their messages, with arg2 4101 and 4085, whatever has happened to the call meanwhile. Under the new lines both still return null. Withdrawing for requestHandler and 4101 on the main thread returns 1, and only the 4085 message arrives. Withdrawing for requestHandler alone instead returns 2, and neither arrives. A second attempt returns 0.

There are limits that I want stated where callers read them. A message that has already been posted to the handler is out of reach and is still delivered. The promise that nothing follows holds for a withdrawal made on the main thread, because that is where results are observed; from another thread, a reply being delivered at that very moment can still get through. And withdrawing a PUT, POST or DELETE does not undo anything the server has already done. If several requests share a handler and a code, all of them go, since nothing tells them apart.

postCustomRest stays outside this. It has no handler and no code, and it delivers nothing to a caller, so there is neither a key nor a message to suppress. I only say so in its comment. The build and fetch methods need nothing either, because their callers subscribe themselves and already own the subscription.

Both dispatch methods end with the same three-step subscription, and both need tracking. I put it in one private method that both call, so the scheduling and the bookkeeping cannot drift apart. The schedulers stay as they are, and the what code is still set before subscribing. For a request nobody withdraws, the two added operators pass values and terminal events straight through, so its message is the same as before. One thing to check is how RestManager's streams react to disposal in the middle of a call: a source that still raises an error afterwards would send it to RxJava's global error handler.

A test should use a source it controls and swap the io and main schedulers for test ones. It should pin down that a normal reply still produces its message and leaves nothing pending, and that an error clears the entry too. It should show that withdrawing one code leaves another code and another handler alone, and that the source sees its subscription disposed. The case I care about most is a reply already emitted but still queued for the main thread when the withdrawal comes: no message may follow.

@@ -4,7 +4,9 @@
  * POST on io threads and delivers nothing to a caller. putRequest, postWithHandler, deleteRequest,
  * postRequest and getRequestSync subscribe through dispatchRequest or dispatchObservable. Those
  * run the call on an io thread, observe on the main thread and hand the result to the given
- * handler as a message whose arg2 is the caller's what code.
+ * handler as a message whose arg2 is the caller's what code. Until such a request ends it is kept
+ * as pending under its handler and what code; isRequestPending looks it up, and cancelRequests
+ * withdraws it so that no message follows.
  */
 package com.valvirex.android.manager;
 
@@ -18,6 +20,10 @@
 import unnamed.JsonUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.Request;
@@ -34,11 +40,37 @@
     private ThreadedHandler handler;
 
     /**
+     * Requests sent with a handler that have not ended yet. Entries are added, removed and searched
+     * from different threads, and cancelRequests removes entries while it walks the list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, only on
      * the first getInstance call.
      */
     private static class CustomRestManagerHolder {
         private static final CustomRestManager INSTANCE = new CustomRestManager();
+    }
+
+    /**
+     * A request on its way, known by the handler and the what code its caller passed in. The
+     * subscription is filled in while subscribing; if the request is cancelled before that, the
+     * SerialDisposable disposes whatever is set on it later.
+     */
+    private static class PendingRequest {
+        private final ThreadedHandler handler;
+        private final int what;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private PendingRequest(ThreadedHandler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        private boolean matches(ThreadedHandler otherHandler, int otherWhat) {
+            return handler == otherHandler && what == otherWhat;
+        }
     }
 
     public static CustomRestManager getInstance() {
@@ -88,7 +120,8 @@
 
     /**
      * Fire-and-forget POST: both subscribing and observing stay on io threads, and the observer is
-     * keyed only by the URL.
+     * keyed only by the URL. There is no handler or what code to find it by, so it is never pending
+     * in the sense of isRequestPending and cancelRequests does not reach it.
      */
     public void postCustomRest(String url, RequestBody requestBody) {
         RestManager.getInstance().postToUrl(url, requestBody)
@@ -105,7 +138,7 @@
 
     /**
      * This returns null at once. The parsed result arrives later in the handler
-     * message.
+     * message, unless the request is withdrawn with cancelRequests before that.
      */
     public <T> T putRequest(ThreadedHandler custHandler, String url, RequestBody requestBody, int what, Object obj, Class<T> type) {
         return dispatchRequest(RestManager.getInstance().putToUrl(url, requestBody), custHandler, url, what, obj, type);
@@ -130,10 +163,67 @@
 
     /**
      * Subscribes asynchronously like the other request methods and returns null at once; the
-     * result arrives later as a handler message.
+     * result arrives later as a handler message, unless the request is withdrawn with
+     * cancelRequests before that.
      */
     public <T> T getRequestSync(ThreadedHandler custHandler, String url, int what, Object obj, Class<T> type) {
         return dispatchRequest(RestManager.getInstance().getFromUrl(url), custHandler, url, what, obj, type);
+    }
+
+    /**
+     * Tells whether a request sent with this handler and what code has not ended yet.
+     */
+    public boolean isRequestPending(ThreadedHandler custHandler, int what) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.matches(custHandler, what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending request of the given handler, whatever its what code, and returns how
+     * many there were.
+     * Called on the main thread, where results are observed, no message is sent for them any more.
+     * From another thread, a result that is just being delivered can still get through. A message
+     * already posted to the handler is not taken back, and neither is anything the server has
+     * already done.
+     */
+    public int cancelRequests(ThreadedHandler custHandler) {
+        int cancelled = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.handler == custHandler && cancelPending(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelRequests for a whole handler, but only for the requests sent with this what code.
+     * If several pending requests share the handler and the code, all of them are withdrawn.
+     */
+    public int cancelRequests(ThreadedHandler custHandler, int what) {
+        int cancelled = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.matches(custHandler, what) && cancelPending(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only the thread that really removes the entry disposes it, so a request that ends or is
+     * cancelled elsewhere at the same moment is not counted here.
+     */
+    private boolean cancelPending(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        request.subscription.dispose();
+        return true;
     }
 
     /**
@@ -173,10 +263,25 @@
         // arg2 is set before subscribing, so it is already in place by the time any callback sends
         // the message; receivers tell requests apart by this value.
         simpleSubscriber.getMessage().arg2=what;
+        subscribePending(observable, simpleSubscriber, handler, what);
+        return null;
+    }
+
+    /**
+     * Runs the call on an io thread, observes on the main thread and keeps the request pending
+     * until it ends.
+     */
+    private void subscribePending(Observable<Object> observable, BaseResponseSubscriber<Object> subscriber, ThreadedHandler handler, int what) {
+        PendingRequest request = new PendingRequest(handler, what);
+        // Added before subscribing, so that the removal in doFinally can never come first.
+        pendingRequests.add(request);
+        // doOnSubscribe stands after observeOn: disposing what it receives also drops a result that
+        // is already waiting for the main thread.
         observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(simpleSubscriber);
-        return null;
+                .doOnSubscribe(disposable -> request.subscription.set(disposable))
+                .doFinally(() -> pendingRequests.remove(request))
+                .subscribe(subscriber);
     }
 
     /**
@@ -212,9 +317,7 @@
         };
         // As in dispatchRequest, the caller's what code is set before subscribing.
         simpleSubscriber.getMessage().arg2=what;
-        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(simpleSubscriber);
+        subscribePending(observable, simpleSubscriber, handler, what);
         return null;
     }
 }
